The setup code of the effect-erase panel is harder to read than it should be. The flag for a setup that ran too early is stored inverted and starts out claiming that the views are initialized. The default brush sizes are written out twice, and the sliders use bare numbers. The slider and effect-list sections are marked off only by comments inside one long function. Make the postponed-setup state say what it means, give each brush number one named definition, and let the setup read as clear steps. Behaviour, the order of setup and the public API must stay as they are.

The awkwardness starts with viewInitialized. It is initialized to true on a fragment that has set up nothing, and it needs a KDoc comment to explain why. Its only reader is the negated check in onAttach, which calls setupViews when the flag is false. So the flag does not record whether the views are initialized. It records, upside down, that an earlier setupViews call returned because the fragment was not yet added.

The clearer idiom is to store that condition directly. I name the field setupDeferred, start it at false, and have setupViews assign it the value of !isAdded and return if it is true. That replaces two assignments in two branches with one, and onAttach loses its negation. The new field is always the exact opposite of the old one, so every path through the code stays the same.

Two cases confirm this. If setupViews runs while isAdded is false, the present code sets viewInitialized to false and returns, and onAttach later sees !viewInitialized as true and calls setupViews again. With the new field, setupDeferred becomes true, setupViews returns at the same point, and onAttach makes the same call. If no early call ever happens, viewInitialized stays true and setupDeferred stays false, so onAttach does nothing extra in either version.

I keep the flag assignment ahead of the view wiring, because the present code also sets viewInitialized to true before it touches btnOk. If the wiring threw halfway, the old flag would already say true and the new one would already say false, which again means the same thing. If the call from onAttach still found isAdded false, both versions would simply stay in the postponed state.

The second problem is the brush numbers. The value 24 is both the initializer of maxBrushSize and the default of the create parameter with the same name, and 12 is repeated in the same way for defaultBrushSize. Nothing ties the two copies together, so someone could change the default in create and leave a fragment built with the bare constructor on the old size. One constant for each value, used in both places, removes that risk.

The slider code also contains 40f and 2f with no names to give their meaning. The first is the starting progress of brushStrength and the second is the lower end of the brushSize range. I give both a name in the companion object, next to the two default sizes. All four constants are private, so the API does not grow, and a default argument of create can still refer to a private constant of its own companion.

I leave the compareEnabled defaults alone. The field defaults to true while the create parameter defaults to false, and the comment above create describes that difference as existing behaviour. Merging those two values would change what some fragments do, whereas the size defaults are already equal in both places. Only the equal pairs get a shared constant.

The third problem is the length of setupViews. The comments about brush options and the effects list act as headings for blocks that have their own subject. I move the first block into setupBrushSliders and the second into setupEffectList, which also takes the selection of the initial effect, since that belongs with the list. The click listeners stay inline, because each is a single statement and a helper for one or two of them would add a jump without adding meaning.

It would be tempting to collect all the click wiring in one helper as well. However, btnCompare and btnMergeToggle are wired after the initial effect is selected, while containerBackground and effectNoneOption are wired before the sliders. A single helper would have to move some of these statements, and I want the sequence to be identical so that nobody has to work out whether the move matters. The two new calls therefore sit exactly where the old blocks were. I also rule out replacing the numbered listener classes with lambdas, because their behaviour lives elsewhere and would have to be checked separately.

Inside the sliders block there is one stray binding!!.brushSize, while the lines around it use binding without an assertion. The statements just before it already dereference binding, so the !! protects nothing and only suggests a nullability question that the rest of the block does not share. In setupBrushSliders I write plain binding throughout. The order inside the block also stays: each slider gets its values before its listener, so setting the starting values on a fresh view does not go through the listener that this function attaches.

Example values show that the numbers survive. For create with no arguments, the present code calls setRange(2f, 24f) and setProgress(12f) on brushSize and setProgress(40f) on brushStrength, and the constants give exactly the same calls. BgEffectFragment calls create(6, 4, true, false), which gives setRange(2f, 6f) and setProgress(4f) before and after, because explicit arguments never reach the defaults. The parameter names, types and order of create do not change, so that call compiles as it does now.

Three comments have to follow the code. The file header says that setupViews clears viewInitialized when it runs too early, so it has to name setupDeferred and say that the flag is set. The comment that spells out the span of 2 to 24 and the start at 12 would repeat the constants and could drift away from them, so I drop it and document the constants instead. The KDoc on the flag becomes a plain statement of what true means, with no need to justify a surprising initial value.

A test should pin down the postponed path first: call setupViews on a fragment that is not added, check that it returns without touching the binding, then attach the fragment and check that setup is attempted again. A second test should check the slider values for create() and for the bare constructor, since both must start at 12 with an upper end of 24. A third could pass a selectedEffect and confirm that selectMode is called after the observer on modes is registered, which is the one ordering inside setupEffectList that a later cleanup might disturb.

@@ -3,8 +3,8 @@
  * to code-tagged click dispatchers, sets up the brush-strength and brush-size sliders, and fills
  * the effect list from the view model's modes. Settings such as maxBrushSize, defaultBrushSize,
  * compareEnabled and handleBackPress are read only inside setupViews, so they must be set before
- * it runs, as create does. If setupViews runs before the fragment is added, it clears
- * viewInitialized and onAttach runs it again.
+ * it runs, as create does. If setupViews runs before the fragment is added, it sets
+ * setupDeferred and onAttach runs it again.
  */
 package unnamed
 
@@ -23,14 +23,11 @@
     private val viewModel: ModeListViewModel by viewModels()
     var handleBackPress = true
     private var compareEnabled = true
-    private var maxBrushSize: Int = 24
-    var defaultBrushSize: Int = 12
+    private var maxBrushSize: Int = DEFAULT_MAX_BRUSH_SIZE
+    var defaultBrushSize: Int = DEFAULT_BRUSH_SIZE
 
-    /**
-     * Starts true, so onAttach does nothing unless an earlier setupViews found the fragment not
-     * yet added.
-     */
-    private var viewInitialized = true
+    /** True when setupViews ran before the fragment was added, so onAttach has to run it again. */
+    private var setupDeferred = false
 
     /** Undoes the last erase stroke (the panel's undo button, DispatchClickListener 7). */
     interface UndoHandler {
@@ -55,11 +52,9 @@
     override fun getViewModel(): ModeListViewModel = viewModel
 
     override fun setupViews() {
-        if (!isAdded) {
-            viewInitialized = false
-            return
-        }
-        viewInitialized = true
+        setupDeferred = !isAdded
+        if (setupDeferred) return
+
         binding.btnOk.setOnClickListener(ClickDispatcher(9, this))
         binding.btnReset.setOnClickListener(ClickDispatcher2(8, this))
 
@@ -79,15 +74,31 @@
         binding.containerBackground.setOnClickListener(IndexedClickListener(4, this))
         binding.effectNoneOption.setOnClickListener(ViewClickListenerB(8, this))
 
-        // Brush options
-        binding.brushStrength.setProgress(40f)
+        setupBrushSliders()
+        setupEffectList()
+
+        binding.btnCompare.setOnClickListener(DispatchClickListener(7, this))
+        binding.btnMergeToggle.setOnClickListener(ViewClickListenerQ(9, this))
+    }
+
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (setupDeferred) setupViews()
+    }
+
+    /** Sets up the strength and size sliders. Each slider gets its values before its listener. */
+    private fun setupBrushSliders() {
+        binding.brushStrength.setProgress(INITIAL_BRUSH_STRENGTH)
         binding.brushStrength.setOnRangeChangedListener(SliderValueHolder(this))
-        // With create's defaults the size slider spans 2 to 24 and starts at 12.
-        binding!!.brushSize.setRange(2f, maxBrushSize.toFloat())
+
+        binding.brushSize.setRange(MIN_BRUSH_SIZE, maxBrushSize.toFloat())
         binding.brushSize.setProgress(defaultBrushSize.toFloat())
         binding.brushSize.setOnRangeChangedListener(SliderValueListener2(this))
+    }
 
-        // Setup effects list
+    /** Fills the effect list from the view model's modes and selects the initial effect, if any. */
+    private fun setupEffectList() {
         val adapter = ItemAdapter<EffectBlendingMode>(R.layout.effect_blending_mode_item_layout)
         adapter.listener = ItemClickListener(this)
         binding.recyclerEffects.adapter = adapter
@@ -96,29 +107,29 @@
             CallbackAdapter(5, this)
         )
 
-        // Select initial effect if specified
         selectedEffect?.let { viewModel.selectMode(it) }
-
-        binding.btnCompare.setOnClickListener(DispatchClickListener(7, this))
-        binding.btnMergeToggle.setOnClickListener(ViewClickListenerQ(9, this))
-    }
-
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (!viewInitialized) setupViews()
     }
 
     companion object {
         private const val ZERO = 0
+
+        /** Start position of the strength slider. */
+        private const val INITIAL_BRUSH_STRENGTH = 40f
+
+        /** Lower end of the size slider; maxBrushSize is the upper end. */
+        private const val MIN_BRUSH_SIZE = 2f
+
+        /** Size defaults, shared by the fields and by create's parameters. */
+        private const val DEFAULT_MAX_BRUSH_SIZE = 24
+        private const val DEFAULT_BRUSH_SIZE = 12
 
         /**
          * The compareEnabled default here is false, while the field itself defaults to true. A
          * fragment built with the bare constructor therefore sets loading to true.
          */
         fun create(
-            maxBrushSize: Int = 24,
-            defaultBrushSize: Int = 12,
+            maxBrushSize: Int = DEFAULT_MAX_BRUSH_SIZE,
+            defaultBrushSize: Int = DEFAULT_BRUSH_SIZE,
             compareEnabled: Boolean = false,
             handleBackPress: Boolean = true
         ): EffectEraseFragment {
